Whenever the "timon_cache" config updates, every cache group gets a new set of processors, including the groups whose definition is exactly what it was before. A change to one group therefore disturbs the caching of every other API, and an update that changes nothing still replaces everything.

An update should only affect the groups it really changes. A group with the same API ids, store, strategy, params, filter and intercept setting as in the last applied config should go on with the processors it already has. Changed, new and removed groups should behave as they do today.

The header comment says that processors are published both at init and whenever the config updates. On each of those occasions `updateCacheConfig` walks `cacheGroups`, asks `StoreFactory`, `StrategyFactory` and `FilterFactory` for their parts, and constructs a `CacheProcessor` for every API id. Nothing in that function looks at what the previous call produced, so an identical group is treated exactly like a new one.

The processors are the objects that tie an API to its store and its strategy. If the factories hand out fresh instances, which is probably the case at least for stores kept in memory, then replacing them throws away cached values and any timing state the strategy holds. The next call to each API then has to do the real work again, although nobody has changed its configuration. Even if a factory shares instances, the `CacheProcessor` objects themselves are still replaced for no reason.

The cause is that the function keeps no record of the groups it registered last time. The class is registered with `singleton = true`, so an instance field is a reasonable home for that record. I want `registeredGroups` to map a description of each group to the processors built for it, and to cover only the config applied last. A group that disappears is then forgotten, and if it comes back later it starts from scratch, as it does today.

For the description I use the JSON text of the six values that the function reads from a group: `apiIds`, `store`, `strategy`, `params`, `filter` and `intercept`. Comparing the group objects with `==` would be shorter, but it only works if the group class and whatever `params` holds implement structural equality, and I would rather not depend on that. Serialising exactly the values that are read also means that the key covers everything that goes into a processor. `TMInjection.gson` should need no special setup for this, because these values come from a JSON config in the first place.

A simpler alternative is to compare the whole config with the previous one and return early when they match. That handles the update that changes nothing, but it fails in the more useful case where one group is edited and the others should be left alone. Going finer, down to single ids inside a group, is also possible. However, the ids of a group share one strategy, store and filter, so a group whose id list changes would need its old parts remembered separately and combined with new processors. Working per group follows the way the config is organised and keeps the rule easy to state.

Take a config with group A for ids 101 and 102 and group B for id 205, followed by an update that changes only the `params` of B. Under the present lines the update constructs three new `CacheProcessor` objects and asks for a store, strategy and filter for both groups. Under the new lines the text for A matches a key in `registeredGroups`, so "101" and "102" map to the same two objects as before. The text for B differs, so only "205" gets a new processor.

Overlapping groups need care, because today the later group wins when an id is listed twice. I keep that by collecting each group's processors in its own map and copying that map into the published one in config order, whether the group is kept or newly built. If A and B both list 101, B's processor is published and A's stays in the record unpublished. If B is later dropped while A is unchanged, A's own processor for 101 is published again. Its store may hold an older value for that API, but that is no different from an API that has not been called for a while, and judging such a value is the job of A's strategy.

Groups whose strategy resolves to null are never put into the record. They are therefore tried again on every call and still register nothing. A null config still publishes an empty map, and it also leaves the record empty, so the next valid config builds all of its groups anew. The record is replaced only at the very end, after publishing, so an exception while a group is being built leaves the previous record in place, in step with the processors that are still published.

The function now reads a field and later replaces it, and init and a config update may well arrive on different threads. Two interleaved calls could leave the record describing one config while the other one is published. Marking the function `@Synchronized` rules that out at little cost, since it only runs when a config is applied.

The debug line that starts with "register" would be misleading for a group that was merely carried over, so a kept group writes a matching line that starts with "keep". What still has to be checked is that `TMCacheEnv.updateCacheProcessors` does not dispose of the processors it held before, since some of them are now handed back to it.

A test should apply a config with two groups, apply a second one that alters only one of them, and assert that the ids of the untouched group map to the same instances while the altered group has new ones. It should also check that changing any one of the six values rebuilds the group, that a removed group's ids disappear from the published map, and that the later group still wins for a shared id when both groups are kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the "timon_cache" JSON config into per-API cache processors and publishes them to
  * TMCacheEnv. This happens both at init and whenever the config updates. Each cache group yields
- * one strategy, store and filter, which all of its API ids share. Groups whose strategy cannot be
- * built are dropped.
+ * one strategy, store and filter, which all of its API ids share. A group that an update leaves
+ * unchanged keeps the processors it already has; only new and changed groups are built. Groups
+ * whose strategy cannot be built are dropped.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -26,6 +27,11 @@
 
 @ServiceImpl(service = [ITMLifecycleService::class], singleton = true)
 class CacheLifecycleServiceImpl : ITMLifecycleService {
+
+    // Processors of every group in the last applied config. The outer key is the JSON text of the
+    // group's settings, the inner key is the API id text. Groups that left the config are not
+    // remembered, so they start from scratch if they come back.
+    private var registeredGroups: Map<String, Map<String, CacheProcessor<ApiArgs>>> = emptyMap()
 
     override fun init(
         appId: Int,
@@ -67,22 +73,42 @@
 
     override fun release() {}
 
+    // Synchronized because registeredGroups has to match the processors published last, even when
+    // init and a config update overlap.
+    @Synchronized
     private fun updateCacheConfig(cacheConfig: TMCacheConfig?) {
-        // Keyed by API id text and built fresh on every call, so the published map holds only what
-        // the current config describes.
+        // Keyed by API id text. The map is built fresh on every call, so it holds only what the
+        // current config describes, but the processors in it may come from the previous call.
         val cacheProcessors: MutableMap<String, CacheProcessor<ApiArgs>> = mutableMapOf()
+        val currentGroups: MutableMap<String, Map<String, CacheProcessor<ApiArgs>>> =
+            mutableMapOf()
         cacheConfig?.cacheGroups?.forEach {
+            // Covers every value that is read from the group below, so equal text means that the
+            // group would be built in the same way again.
+            val groupKey = TMInjection.gson.toJson(
+                listOf(it.apiIds, it.store, it.strategy, it.params, it.filter, it.intercept)
+            )
+            val keptProcessors = registeredGroups[groupKey]
+            if (keptProcessors != null) {
+                currentGroups[groupKey] = keptProcessors
+                cacheProcessors.putAll(keptProcessors)
+                TMLogger.d(
+                    "CacheEnv",
+                    "keep ${it.apiIds} cache group with ${it.store}(store), ${it.strategy}(strategy)"
+                )
+                return@forEach
+            }
             val store = StoreFactory.getStore(it.store)
             val strategy = StrategyFactory.getStrategy(it.strategy, it.params)
             // A group whose strategy name and params resolve to null registers nothing and is not
             // logged.
             if (strategy != null) {
                 val filter = FilterFactory.getFilter(it.filter)
+                val groupProcessors: MutableMap<String, CacheProcessor<ApiArgs>> = mutableMapOf()
                 // Each id goes through toInt() before it becomes the key, so the key is the
-                // integer's decimal text. An id listed in two groups ends up with the later
-                // group's processor.
+                // integer's decimal text.
                 it.apiIds.forEach { id ->
-                    cacheProcessors[id.toInt().toString()] = CacheProcessor(
+                    groupProcessors[id.toInt().toString()] = CacheProcessor(
                         strategy,
                         store,
                         { apiArgs -> apiArgs.toStoreKey() },
@@ -90,6 +116,10 @@
                         it.intercept
                     )
                 }
+                currentGroups[groupKey] = groupProcessors
+                // Groups are copied in config order, kept ones included, so an id listed in two
+                // groups ends up with the later group's processor.
+                cacheProcessors.putAll(groupProcessors)
                 TMLogger.d(
                     "CacheEnv",
                     "register ${it.apiIds} cache group with ${it.store}(store), ${it.strategy}(strategy)"
@@ -97,5 +127,7 @@
             }
         }
         TMCacheEnv.updateCacheProcessors(cacheProcessors)
+        // Replaced last, so a failure above leaves the record of the previous config in place.
+        registeredGroups = currentGroups
     }
 }
